Several pieces of SDK state are often saved together during initialisation: the activation flag, the first-start flag, the IMEI, the operator. Today every value goes through its own edit and its own save, so related values land in separate writes and the file is saved once per value. A caller that stops or fails partway can leave only some of them stored. We want a way to store several key-value pairs in one edit and one save. Each value should be handled exactly as a single write handles it today, including nulls and unsupported types.

Right now putAndApply is the only way to write a value. It opens the private SharedPreferences file and starts a new Editor. It turns a null value into an empty string and picks putString, putInt, putFloat, putLong or putBoolean from the runtime class of the value. Then it hands the editor to SharedCompat.apply. That uses the reflected apply when it exists and commit otherwise. So every single value costs one editor and one save request.

That is fine for one flag, but the SDK's initialisation writes a run of related values back to back. In the configuration code, setActive, setFirstStart, setIMEI and setOperator each follow the other. That is four editors and four save requests. On the commit path, which SharedCompat falls back to when apply is missing or the reflective call throws, that also means four synchronous disk writes on the calling thread. The values also are not saved together. Nothing in the storage layer lets a caller say that these pairs belong to one edit.

What I want is a batch write, putAllAndApply(Context, Map<String, ?>). It opens the file once, puts every entry into a single Editor and calls SharedCompat.apply once. The type handling must stay exactly what putAndApply does, so I move it into a private helper, putValue(Editor, key, object). It holds the same null-to-empty-string rule and the same five instanceof branches in the same order. putAndApply becomes a thin wrapper: open the file, call putValue, apply. The batch method loops over the entries and calls the same helper. That way the two paths cannot drift apart. A later change to how a type is stored changes both.

I considered a varargs form taking alternating keys and values. It would be easy to misuse: an odd count, or a key that is not a String, would only fail at runtime. A Map states the pairing in its type, and it rules out duplicate keys within one call. So the question of which duplicate wins never comes up. I also considered returning the Editor to callers so they could chain puts themselves. That would leak the SharedPreferences type into every caller and bypass the typed dispatch, so a Map is the better fit.

For a null or empty map, the method returns before touching the file. Otherwise it would open an editor and apply an edit that changes nothing, which is pointless work. A null value inside the map is still stored as "", just as putAndApply stores it. So a later getIMEI after putting a null IMEI still returns "" rather than the default. That is the same as today, and both return the same string anyway. A value of an unsupported type, for example a Double, adds nothing to the edit, again matching putAndApply. The other entries of the same map are still stored. I keep that behaviour on purpose rather than throwing. A batch call should not be stricter than the single call it replaces, and the comment on putValue keeps saying so.

Two examples. Suppose a caller needs FIRST_START set to true and CMBI_IMEI set to null. Today it makes two putAndApply calls: one editor stores true under FIRST_START and is applied, then a second editor stores "" under CMBI_IMEI and is applied. With the new method, a map holding those two entries produces one editor containing putBoolean(FIRST_START, true) and putString(CMBI_IMEI, ""), and one SharedCompat.apply. getFirstStart afterwards gives true and getIMEI gives "", the same results as before, from a single save. Second example: a map holding a Long offset under one key and a Double under another. The Long goes in through putLong, exactly as MbiServerDateUtils stores its offset today. The Double is dropped, and only one write happens.

Nothing existing changes for callers. putAndApply keeps its signature and its observable behaviour. Every typed setter still goes through it. MbiServerDateUtils still stores its Long offset through it. The stored format is untouched: the same file name, the same keys and the same preference types. Values written by the batch method are indistinguishable from values written one at a time, so get reads them back with the same typed defaults.

Moving the comments matters too. The "null becomes empty string" and "unsupported types add nothing" remarks now describe putValue, so they move with the code. I reword the second so it says the caller applies the editor, because the helper does not apply anything itself. The header comment of the class says every typed getter and setter goes through get and putAndApply and describes how SharedCompat saves "the edit". I extend it to mention the batch path and that it makes the same per-value choice. The new method needs java.util.Map, so that import is added next to the existing java.lang.reflect.Method import.

I am not changing any caller in the configuration or task classes here. Switching the initialisation sequence over to the batch call is a separate decision. It probably needs care, because some of those setters compute their values, such as the operator lookup, and the order of reads and writes there still has to be checked.

A test should pin down several things. A map with a String, an Integer, a Float, a Long and a Boolean is read back through get with matching defaults, each value intact. A null value in the map reads back as "" with a String default. A Double entry leaves its key absent, so contains returns false, while its sibling entries are present. An empty map or a null map leaves the file without new keys. And putAndApply on its own still stores and reads back each of the five types as before.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persistent state (ids, first-run and activation flags, operator, OAID) as
  * key-value pairs in one private SharedPreferences file. Every typed getter and setter goes
  * through get and putAndApply, which pick the typed preference call from the runtime class of the
- * default or value; SharedCompat then saves the edit with apply when it can be found by reflection
+ * default or value; putAllAndApply makes the same per-value choice for several pairs and saves them
+ * with a single edit. SharedCompat then saves each edit with apply when it can be found by reflection
  * and with commit otherwise. setOAID fetches the OAID asynchronously and, when an earlier
  * activation request was flagged as sent without one, resends it and clears the flag.
  */
@@ -20,6 +21,7 @@
 import com.ixraro.mgp.sdk.cmbi.utils.system.MbiSystemUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class ShareUtils {
     private static final String SHARED_NAME = "IXRARO_CMBI_SHARED_NAME";
@@ -210,17 +212,41 @@
      * 保存数据
      */
     public static void putAndApply(Context context, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据
+     * Saves several key-value pairs with one edit, so they are written together and saved once.
+     * Each value is stored exactly as putAndApply would store it on its own. A null or empty map
+     * writes nothing.
+     */
+    public static void putAllAndApply(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // A null value is saved as an empty string, so a later get with a String default returns
         // "" rather than the default.
         if (null == object) {
             object = "";
         }
-        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // A value of any type outside these five adds nothing to the edit; the editor is still
-        // applied with no changes.
+
+        // A value of any type outside these five adds nothing to the edit; the caller still
+        // applies the editor, with no change for this key.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -232,8 +258,6 @@
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         }
-
-        SharedCompat.apply(editor);
     }
 
     /**
